When the account comes from a third-party login, the profile page downloads the player's avatar, saves it and hands it to the upload controller. The download runs in the background. If the player taps send before it has finished, the profile goes out at once, and the avatar is probably missing from it. A fast tap therefore quietly loses the picture.

A send tapped while the avatar is still loading should wait until the picture has been saved, or until its download has failed. During that wait the form should show that it is busy. Closing the page during the wait must cancel the held send. Pages without an avatar URL must behave as they do today.

The page builds an avatar image, a nickname field, a gender group and a send button. When the model carries an avatar URL, addProfile starts a Volley ImageLoader request with a CustomImageListener of type 1. The comment there says this listener also saves the picture and passes the file to InfoUploadController. The class comment adds that the controller uploads the file together with the profile. The send button's listener reads the trimmed nickname and maps the group index to a GENDER. It then calls InfoUploadController.getInstance().upload(context, handler, name, value) right away. Nothing connects the click to the image request.

That gap is the weakness. Take a model whose avatar URL is not yet in LruImageCache, and a player who keeps the suggested nickname and taps send straight away. The upload call runs while the request is still in flight. The listener has not saved anything, so the controller probably has no avatar file to send, and the profile goes up without the picture. The frame gives no sign that anything is missing. When the picture arrives a moment later, it is saved and handed over after the upload has already started. Whether the controller then does something sensible with it still has to be checked, but the page certainly does not wait for it.

I want the send to be held while the avatar is outstanding and released as soon as the avatar is settled. "Settled" has two meanings. Either the bitmap has been delivered, so the saving listener has had its turn, or the request has failed and no avatar will come. Failure must release the send too. Otherwise a dead URL would block the profile forever. Volley gives each image request its own retry and timeout policy, so an error callback does eventually arrive. I do not need a timer of my own.

To learn when the avatar settles without touching CustomImageListener, I wrap it. imageLoader.get takes an ImageLoader.ImageListener, and CustomImageListener is passed there today, so it is one. I keep it as a final local. I pass get an anonymous ImageLoader.ImageListener whose onResponse and onErrorResponse first forward to it and then report to the view. Forwarding first matters. The saving step happens inside the delegate, so by the time the view releases the send, the file has probably reached the controller already. The alternative would be to add a callback to CustomImageListener itself. That widens a shared helper for one page, while a wrapper stays entirely inside this view.

Volley's ImageLoader has one quirk I must respect. When the picture is not cached, it calls onResponse immediately with isImmediate true and a container whose getBitmap() is null. Only later does it call again with the real bitmap. So the wrapper treats the avatar as settled in onResponse only when response.getBitmap() is not null, and always in onErrorResponse. A cached picture produces a single immediate call that already carries a bitmap, and the send is free at once.

The same quirk decides where the pending flag is set. Because a cached hit calls back synchronously inside get, avatarPending has to become true before get is called. If it were set afterwards, a cached avatar would report settled first and then be marked pending forever. The button would then hold every send. A model without an avatar URL never sets the flag, so its sends go out immediately, exactly as today.

On the click side, the validation stays as it is: the empty-nickname toast and the index-to-GENDER mapping with OTHER as the fallback. After that, the listener either uploads directly, when nothing is pending, or queues the send. Queueing stores the name and gender as they were at the tap and marks a send as waiting. It also disables the send button and the nickname field. The disabled button is the only busy signal I can give without inventing new resource strings. Disabling also means a second tap cannot queue a second upload. I do not disable the gender group, because I cannot be sure that setEnabled on CustomRadioGroup reaches its buttons. The value sent is therefore the one captured at the tap. That matches what the player confirmed.

When the avatar settles, the view clears avatarPending. If a send is waiting, it clears the queue, re-enables the button and the nickname field, and makes the same upload call the click would have made. Re-enabling keeps one behaviour unchanged. Today the button stays usable after an upload, so a failed upload that leaves the page open can be retried, and a released send should leave the page the same way. The stored name and gender are reset to null afterwards, so nothing stale lingers.

The button has to become a field rather than a local in addButton, because the settle step needs to toggle it. The same goes for the queued name and gender and the two booleans. Nothing outside uses these fields, and the public surface stays the constructor plus createView. So the caller that builds the view with the activity and the inner handler and then calls createView is unaffected.

The close button needs one change of its own. It skips the upload by sending DISMISS_DIALOG, since the account is already logged in. If a send is waiting when the player closes the page, a late avatar response would otherwise fire an upload the player just declined. The close listener therefore drops the queued send before dismissing. I leave the image request itself running. The listener still saves the picture, and whatever the controller does with a file it receives outside an upload stays as it is.

Threading is simple. ImageLoader.get must run on the main thread, and Volley delivers image callbacks on the main looper. The click handlers run there as well. The flags are only ever touched from one thread, so plain booleans suffice with no synchronisation.

Two examples under the new lines. First, a model with an uncached avatar URL, nickname "Kai" and gender index 0, where the player taps send immediately. The click finds avatarPending true, so it stores "Kai" and the GENDER at ordinal 0 and disables the button and the field. Nothing is uploaded yet. The immediate empty response changes nothing. When the bitmap arrives, CustomImageListener runs first, then upload(context, handler, "Kai", GENDER.values()[0]) runs and the form comes back. Second, a model with no avatar URL and the same tap: avatarPending is false and upload runs at once, just as before.

Other edge cases follow from the same rules. An erroring avatar URL releases a waiting send on the error callback. Closing while waiting means no upload at all. A player who waits for the picture to appear before tapping sees no difference from today.

The comments must follow the code. The class comment gains a sentence about the held send. The title-bar comment mentions that closing also drops a waiting send. The addButton comment says sends wait for the avatar. A test should pin down several points. With a pending avatar, a tap calls no upload, and the later bitmap response calls exactly one upload with the tapped values. An error response releases the send. A close during the wait suppresses the upload. A cached hit inside get leaves the flag clear. A null-bitmap immediate response keeps the send held.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.ixnovio.platform.helper.ui.CustomImageListener;
 import com.ixnovio.platform.helper.ui.CustomRadioGroup;
@@ -25,13 +26,23 @@
  * LoginView with the avatar, the nickname and the gender of InfoUploadController's model, which
  * the player may change and send (InfoUploadController.upload) or skip with the close button.
  * A model with an avatar URL (third-party login) shows that avatar; CustomImageListener saves it
- * and hands the file to InfoUploadController, which uploads it with the profile. Build it with
+ * and hands the file to InfoUploadController, which uploads it with the profile. A send tapped
+ * before that picture has been saved (or has failed to load) is held back, with the button and
+ * the nickname disabled, and goes out as soon as the avatar is settled. Build it with
  * createView only once the model is set.
  */
 public class InfoUploadView extends LoginFrameView {
 
 	private EditText nickname;
 	private CustomRadioGroup gender;
+	private TextView done;
+
+	// True while the third-party avatar is still loading, so the upload would go without it.
+	private boolean avatarPending;
+	// A send the player asked for while avatarPending, with the values at the time of the tap.
+	private boolean sendQueued;
+	private String queuedName;
+	private InfoUploadModel.GENDER queuedGender;
 
 	public InfoUploadView(KNPlatformLoginActivity context, Handler handler) {
 		super(context, handler);
@@ -47,7 +58,8 @@
 		addButton();
 	}
 
-	// Title, and a close button that skips the upload (the account is already logged in).
+	// Title, and a close button that skips the upload (the account is already logged in),
+	// including a send still waiting for the avatar.
 	private void addTitleBar() {
 		TextView title = newLabel("k9_info_upload_title_text");
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -65,6 +77,7 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sendQueued = false;
 				handler.sendEmptyMessage(KNPlatformLoginDialog.DISMISS_DIALOG);
 			}
 		});
@@ -85,7 +98,25 @@
 		if (model != null && !TextUtils.isEmpty(model.getAvatarUrl())) {
 			ImageLoader imageLoader = new ImageLoader(NetworkHelper.getRequestQueue(context), LruImageCache.getInstance());
 			// Type 1 also saves the picture and passes the file to InfoUploadController.
-			imageLoader.get(model.getAvatarUrl(), new CustomImageListener(avatar, 0, 0, 1));
+			final CustomImageListener saver = new CustomImageListener(avatar, 0, 0, 1);
+			// Set before get: a cached picture is answered inside the call.
+			avatarPending = true;
+			imageLoader.get(model.getAvatarUrl(), new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					saver.onResponse(response, isImmediate);
+					// Volley first answers with an empty container when the picture is not cached.
+					if (response.getBitmap() != null) {
+						onAvatarSettled();
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					saver.onErrorResponse(error);
+					onAvatarSettled();
+				}
+			});
 		}
 
 		nickname = newEditText("k9_info_upload_nickname_hint_text", false);
@@ -113,14 +144,14 @@
 		frameBound.addView(gender, groupParams);
 	}
 
-	// The send button, at the bottom like BindView's.
+	// The send button, at the bottom like BindView's. A send waits for a loading avatar.
 	private void addButton() {
 		int button_w = (int) (width_ * 53 / 60f);
 		int button_h = (int) (height_ * 2 / 15f);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button_w, button_h);
 		params.leftMargin = (int) (width_ * 7 / 120f);
 		params.topMargin = height_ - button_h - (int) (height_ * 7 / 120f);
-		TextView done = newButton("k9_reset_email_done_button");
+		done = newButton("k9_reset_email_done_button");
 		done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,9 +163,39 @@
 				int index = gender.getIndex();
 				InfoUploadModel.GENDER value = index >= 0 && index < InfoUploadModel.GENDER.values().length
 						? InfoUploadModel.GENDER.values()[index] : InfoUploadModel.GENDER.OTHER;
-				InfoUploadController.getInstance().upload(context, handler, name, value);
+				if (avatarPending) {
+					queueSend(name, value);
+				} else {
+					InfoUploadController.getInstance().upload(context, handler, name, value);
+				}
 			}
 		});
 		frameBound.addView(done, params);
 	}
+
+	// Holds a send back until the avatar is saved, with the form frozen on the values sent.
+	private void queueSend(String name, InfoUploadModel.GENDER value) {
+		queuedName = name;
+		queuedGender = value;
+		sendQueued = true;
+		setFormEnabled(false);
+	}
+
+	// The avatar is on hand or will not come: send what the player asked for meanwhile.
+	private void onAvatarSettled() {
+		avatarPending = false;
+		if (!sendQueued) {
+			return;
+		}
+		sendQueued = false;
+		setFormEnabled(true);
+		InfoUploadController.getInstance().upload(context, handler, queuedName, queuedGender);
+		queuedName = null;
+		queuedGender = null;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		done.setEnabled(enabled);
+		nickname.setEnabled(enabled);
+	}
 }
